The movement checks in the play test can pass when movement is wrong. Each hold waits for any of the four move flags to come on, so a flag left over from the previous hold can start the step timing before the new key is moving. The step check compares only the size of the move, so a player going the wrong way at 3 px a frame still passes. Nothing checks that the player stops once the key is let go. The checks should time the right direction, require the move toward the target edge, and confirm the player stays put after release.

holdToEdge presses a key and waits until any of moveUp, moveDown, moveLeft or moveRight is set. It then reads the timer and the position, runs four frames, reads both again, and asserts that the absolute distance moved is within 3 px of three pixels per elapsed frame. After that it waits for the edge, checks that the player is still there three frames later, and releases the key. The four holds run back to back: right to 173, left with KEY_NUM4 to 3, up to 7, and down with KEY_NUM8 to 213.

The first weakness is the "moving" wait. It accepts any direction flag. When the second hold starts, the release of RIGHT has only just been sent, so moveRight is probably still set for a moment. The wait can then return at once, before KEY_NUM4 has had any effect. In that case t0 and at0 are taken while the player still sits at 173, and the four-frame window covers the start of the new move rather than a steady one. With the 3 px tolerance this can pass or fail by a single frame, depending on timing.

The second weakness is that the step assertion takes Math.abs of the displacement. Suppose the left key moved the player right at the proper speed for those four frames: at1 - at0 = +12 and t1 - t0 = 4, giving |12 - 12| = 0, which passes. The later edge wait would eventually time out, but only after five seconds, and with a message about the edge rather than the direction. The step check should say what went wrong at the moment it goes wrong.

The third gap is that the hold ends with p.release(key) and checks nothing afterwards. If letting go did not stop the player, the next hold would begin with a drift the test never sees. It could even mask itself, because the next key pushes the opposite way.

My fix passes each hold the flag for its own direction. The wait then watches that flag alone: moveRight for RIGHT, moveLeft for KEY_NUM4, moveUp for UP and moveDown for KEY_NUM8. These pairings follow from the edges each hold reaches. After release, the helper waits for that same flag to clear, runs three frames, and asserts that the position is still the edge. Each hold therefore starts with no direction flag set, which is exactly what the first wait relies on.

For direction, I take the sign of edge - at0 as "toward" and compare toward * (at1 - at0) against 3 * (t1 - t0). This keeps the same 3 px tolerance as before. I could have passed an explicit direction sign, but the edge already encodes it, so no new parameter is needed. I also considered a strict at1 - at0 == 3 * (t1 - t0). I rejected it because the timer and the position are read in separate calls while frames keep running, and that is probably why the tolerance exists.

Worked examples: moving left from 173 with a correct 12 px over four frames, toward is -1, so |-1 * -12 - 12| = 0 and the check passes. Moving right by mistake, |-1 * 12 - 12| = 24 fails at once with a message naming the target edge. If at0 already equals the edge, toward is 0 and the check demands that 3 * (t1 - t0) be at most 3. That fails for a four-frame window, which is right: a hold that starts at its edge proves nothing about the step.

The signature gains a String parameter between key and horizontal. All four calls in a_playerMovesFiresChargesAndBombs change to match, and since the helper is private nothing else is affected. The javadoc is extended to describe the new start and end conditions. The rest of the test, from volleys and charge through bomb and HUD, now begins from a player who has released the last key and stopped at 213. The code after the holds expects exactly that state.

@@ -25,18 +25,26 @@
 		return n;
 	}
 
-	/** Holds a key until the player stops at an edge, and checks the 3 px step on the way. */
-	private static void holdToEdge(Phone p, int key, boolean horizontal, int edge) throws Exception {
+	/**
+	 * Holds a key until the player stops at an edge, and checks the 3 px step toward that edge on
+	 * the way. The step is timed only once the key's own direction flag is on, and the hold ends
+	 * only once that flag is off again and the player has stayed at the edge.
+	 */
+	private static void holdToEdge(Phone p, int key, String flag, boolean horizontal, int edge) throws Exception {
 		p.press(key);
-		p.await("moving", 2000, () -> p.flag("moveUp") || p.flag("moveDown") || p.flag("moveLeft") || p.flag("moveRight"));
+		p.await(flag, 2000, () -> p.flag(flag));
 		int t0 = GameCanvas.getTimer(p.canvas), at0 = position(p, horizontal);
 		p.frames(4);
 		int t1 = GameCanvas.getTimer(p.canvas), at1 = position(p, horizontal);
-		assertTrue("3 px a frame", Math.abs(Math.abs(at1 - at0) - 3 * (t1 - t0)) <= 3);
+		int toward = Integer.signum(edge - at0);
+		assertTrue("3 px a frame toward " + edge, Math.abs(toward * (at1 - at0) - 3 * (t1 - t0)) <= 3);
 		p.await("edge " + edge, 5000, () -> position(p, horizontal) == edge);
 		p.frames(3);
 		assertEquals(edge, position(p, horizontal));
 		p.release(key);
+		p.await("the stop at " + edge, 2000, () -> !p.flag(flag));
+		p.frames(3);
+		assertEquals("stays at the edge once let go", edge, position(p, horizontal));
 	}
 
 	@Test
@@ -44,10 +52,10 @@
 		Phone p = Phone.get().menu();
 		p.newGame(1);
 		p.await("the entry", 3000, () -> p.num("entryTimer") == 0);
-		holdToEdge(p, Phone.RIGHT, true, 173);
-		holdToEdge(p, Canvas.KEY_NUM4, true, 3);
-		holdToEdge(p, Phone.UP, false, 7);
-		holdToEdge(p, Canvas.KEY_NUM8, false, 213);
+		holdToEdge(p, Phone.RIGHT, "moveRight", true, 173);
+		holdToEdge(p, Canvas.KEY_NUM4, "moveLeft", true, 3);
+		holdToEdge(p, Phone.UP, "moveUp", false, 7);
+		holdToEdge(p, Canvas.KEY_NUM8, "moveDown", false, 213);
 
 		// World 1's volley: three shots every sixth frame.
 		int last = -1;
